After a user opens a query and comes back, the queries list still shows what was loaded before, so anything that changed meanwhile stays hidden until they pull to refresh. Every reload also throws them to the top of the list, as does rotating the device. Coming back from a query's details should bring the list up to date by itself when there is a connection, without nagging when there is none. Reloads and screen recreation should leave the user at the query they were reading, while someone already at the top should still see new queries appear there.

The list goes stale for a simple reason. Tapping a row stores the application id in `session`, builds an intent for `QueryDetailsActivity` and starts it, and nothing records that this happened. When the user returns, `onResume` only calls its superclass. The rows are still the ones bound before the tap, however long the user spent on the details screen and whatever they did there.

Adding a refetch on return is not enough, because a reload loses the reader's position. The success branch builds a new `AcceptedQueriesAdapter` and hands it to `queriesList.setAdapter`, and a `ListView` given a new adapter starts again from the first row. An automatic reload on top of that would be worse than a stale list: the user reads the thirteenth query, opens it, comes back and is thrown to the top. So the two halves belong together, and I want the position handling in place before anything reloads by itself.

One alternative is to keep a single adapter, change its list in place and call `notifyDataSetChanged`. That depends on the adapter holding the very list it is given rather than a copy, which still has to be checked in the adapter. It also keeps only the index, so if two queries arrive above the reader, the same index shows a different query. I prefer to keep building the adapter as now and to restore the position explicitly.

The anchor should therefore be the query, not its index. The tap handler already relies on `getApplicationId()` to say which query is meant, so I use the same id for the first visible row, together with its index and its pixel offset from the top of the list. After the new adapter is set, I search the new items for that id and call `setSelectionFromTop` with the index found and the saved offset. I convert the id with `String.valueOf`, which works whatever type the getter returns and gives something that fits in a `Bundle`.

Take forty queries with the reader at index 12, that row starting 30 pixels above the edge of a list with no top padding, and two new queries arriving at the head. Under the present lines the reload binds the new adapter and the list shows index 0. Under the new lines the saved place is the id of that row, index 12 and offset -30. The search finds the id at index 14, and the list is positioned at 14 with offset -30, so the same text sits in the same spot.

The second example is a query that has vanished. If the row at index 12 is no longer in the answer, the search finds nothing and the saved index is used, which is now the query that followed it. If the new list has only five items, the index is capped at 4, the last valid one. That is why I keep the index as well as the id: the id is the exact answer and the index is a reasonable neighbour.

The top of the list needs the opposite treatment. A reader at index 0 with the row fully in view is probably waiting for new queries, and that is also where a pull normally starts. Anchoring them to the old first query would push fresh ones out of sight above the edge. So that position is recorded as no place at all, and the reload then shows the new first row just as it does today. A first row that is partly scrolled off still counts as a place.

The timing of the reading matters. The place has to be read while `queries` still matches the rows on screen, and today `queries` is replaced as soon as a response arrives, before its status is examined. With a status other than "1" or "0" the rows would stay while `queries` became empty, and a later reading would have nothing to look up. I move the replacement to the point where rows are bound, just after the place is read, and the field comment has to change to say so. Reading it on arrival of the answer, not when the request goes out, also respects any scrolling in between.

The two empty branches repeat the same four calls, and both now need the same extra step. An empty answer should forget the place and clear `queries`, or a list that comes back much later would open at an index belonging to rows long gone. I put the whole empty state in one private method and let both branches call it. What the user sees in that state does not change: the list and the refresh layout are hidden, the empty view is shown and the loading indicator is dismissed.

On the return itself, I set a flag in the tap handler just before the activity starts and check it in `onResume`. Refetching on every resume would be simpler, but `onResume` also follows the creation of the screen, where `fetchQueries` probably runs already, and that would send two requests for one opening. With the flag, the first resume does nothing extra.

Connectivity needs one decision. `fetchQueries` very likely tells the user when there is no network, which is right for a pull but irritating for a reload nobody asked for. So `onResume` asks `NetworkUtils.isNetworkAvailable` first and clears the flag only when it really starts the reload. Offline, the old rows stay quietly on screen and the next resume tries again.

Recreation is the remaining way to lose the position. I read the place in `onSaveInstanceState`, store it in the bundle and take it back in `onCreate`. I also read it in `onDestroyView`, because a pager can destroy the view and keep the fragment object, in which case the fields carry the place over. The tabs create this fragment through `TabsPagerAdapter` with the no-argument constructor, and that keeps working. A freshly created list has no children until its first bind, so reading then must leave the carried place alone. The same early return covers saving before any view or any answer exists.

I place the restore after `notifyDataSetChanged`, so it is the last instruction the list receives before it lays itself out. Everything between the old binding lines keeps its order. Any exception raised while reading or restoring during a response lands in the handler that `onResponse` already has, as the binding code does now.

A test should pin down the four outcomes of a reload: the anchored id moved to another index, the id gone with the index still valid, the id gone with the index past the end, and a reader at the very top who must see the new first row. Around the lifecycle it should check that returning from the details screen sends exactly one request when online and none when offline, that the offline case tries again on the next resume, that an ordinary first opening sends no second request, and that an empty answer followed by a full one starts at the top.

@@ -61,9 +61,26 @@
     private LinearLayout emptyView;
     private AcceptedQueriesAdapter adapter;
     /**
-     * Recreated on each requestCode294 response and then filled from the server list.
+     * The items behind the rows on screen. Replaced only when a new list is bound or the empty
+     * state is shown, so it always matches what the user sees.
      */
     private ArrayList<TuitionApplications.AppliedTuition> queries;
+    private static final String PLACE_ID_KEY = "queries_place_id";
+    private static final String PLACE_POSITION_KEY = "queries_place_position";
+    private static final String PLACE_TOP_KEY = "queries_place_top";
+    /**
+     * Application id of the first visible row, or null when the list is at its very top.
+     */
+    private String placeId;
+    /**
+     * Index and pixel offset of that row; the index is the fallback when the id is gone.
+     */
+    private int placePosition;
+    private int placeTop;
+    /**
+     * True from opening a query's details until the list has been fetched again.
+     */
+    private boolean detailsOpened;
     /**
      * Distance and time from the last successful travel-status response, joined into the title
      * text.
@@ -183,7 +200,6 @@
                 if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode294) {
                     if (response != null) {
                         final TuitionApplications tuitionApplications = (TuitionApplications) response;
-                        queries = new ArrayList<>();
                         // The status is a string: "1" means a list may follow, "0" is treated like
                         // an empty list, and any other value leaves the views as they were.
                         if (tuitionApplications.getStatus().equalsIgnoreCase("1")) {
@@ -193,8 +209,11 @@
                                 swipeRefresh.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 queriesList.setVisibility(View.VISIBLE);
+                                // Read while queries still matches the rows on screen.
+                                rememberPlace();
                                 // Copied in server order, so a list position still indexes the
                                 // same item in getApplied().
+                                queries = new ArrayList<>();
                                 queries.addAll(tuitionApplications.getApplied());
                                 adapter = new AcceptedQueriesAdapter(context, queries, this);
                                 queriesList.setAdapter(adapter);
@@ -204,6 +223,9 @@
                                 queriesList.setScrollingCacheEnabled(false);
                                 UiHelper.dismissLoading();
                                 adapter.notifyDataSetChanged();
+                                // A new adapter starts at the first row, so the place is put back
+                                // last.
+                                restorePlace();
 
                                 queriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -214,23 +236,17 @@
                                         session.setQueryId(tuitionApplications.getApplied().get(position).getApplicationId());
 
                                         Intent intent = new Intent(getActivity(), QueryDetailsActivity.class);
+                                        // Tells onResume that the rows may be out of date.
+                                        detailsOpened = true;
                                         startActivity(intent);
 
                                     }
                                 });
                             } else {
-                                queriesList.setVisibility(View.GONE);
-                                swipeRefresh.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                UiHelper.dismissLoading();
-
+                                showEmptyState();
                             }
                         } else if (tuitionApplications.getStatus().equalsIgnoreCase("0")) {
-                            queriesList.setVisibility(View.GONE);
-                            swipeRefresh.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            UiHelper.dismissLoading();
-
+                            showEmptyState();
                         }
                     }
                 } else if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode101) {
@@ -287,6 +303,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The place is only kept here; it is applied when the first list is bound.
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(PLACE_ID_KEY);
+            placePosition = savedInstanceState.getInt(PLACE_POSITION_KEY);
+            placeTop = savedInstanceState.getInt(PLACE_TOP_KEY);
+        }
         // Opts out of IMEI collection every time this fragment is created.
         MoEHelper.getInstance(getActivity()).optOutOfIMEICollection(getActivity(), true);
 
@@ -307,9 +329,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(PLACE_ID_KEY, placeId);
+        outState.putInt(PLACE_POSITION_KEY, placePosition);
+        outState.putInt(PLACE_TOP_KEY, placeTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pager may destroy the view and keep this object, so the fields carry the place over.
+        rememberPlace();
         super.onDestroyView();
 
+    }
+
+    /**
+     * Notes which query is the first visible one and how far it is scrolled. A list that is not
+     * laid out yet leaves the last known place untouched.
+     */
+    private void rememberPlace() {
+        if (queriesList == null || queries == null || queriesList.getChildCount() == 0)
+            return;
+
+        int position = queriesList.getFirstVisiblePosition();
+        if (position >= queries.size())
+            return;
+
+        int top = queriesList.getChildAt(0).getTop() - queriesList.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            // At the very top new queries should show up, so nothing is held in place.
+            placeId = null;
+            return;
+        }
+        placeId = String.valueOf(queries.get(position).getApplicationId());
+        placePosition = position;
+        placeTop = top;
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered query, or to the row now nearest to
+     * its old index when the query is no longer in the list.
+     */
+    private void restorePlace() {
+        if (placeId == null)
+            return;
+
+        int position = Math.min(placePosition, queries.size() - 1);
+        for (int i = 0; i < queries.size(); i++) {
+            if (placeId.equals(String.valueOf(queries.get(i).getApplicationId()))) {
+                position = i;
+                break;
+            }
+        }
+        queriesList.setSelectionFromTop(position, placeTop);
+    }
+
+    /**
+     * Swaps the list for emptyView and forgets the place, which belonged to rows that are gone.
+     */
+    private void showEmptyState() {
+        queries = new ArrayList<>();
+        placeId = null;
+        queriesList.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        UiHelper.dismissLoading();
     }
 
     @Override
@@ -322,6 +408,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nobody asked for this reload, so it is skipped silently when offline; the flag stays set
+        // and the next resume tries again.
+        if (detailsOpened && NetworkUtils.isNetworkAvailable(getActivity())) {
+            detailsOpened = false;
+            fetchQueries();
+        }
 
     }
 
